The shader picker in the collage background menu loses track of the user's place. When it opens on a background that already uses a shader, the list still starts at the first item, so the highlighted item is often off screen. A previewed shader can only be dropped by leaving the panel with cancel. The highlight can also keep showing a shader that is no longer applied. Opening the panel should show the current shader. Tapping the highlighted item again should undo the preview. The highlight should always match what the background shows.

The panel works as a preview. `attachTo` adds the root view to the container, snapshots `parentView.getBgParams()` into `savedParams` and sets `saved`. Each tap in the adapter calls `parentView.setShaderBg(resId)` straight away and records the adapter position in `selectedIndex`. When the panel is removed, `onPanelRemoved` puts `savedParams` back if `saved` is still true. Confirm clears `saved` before leaving, and if `selectedIndex >= 0` it also calls `panel.selectShader()`. The adapter learns which item to highlight only through `getSelected()`, which returns `selectedIndex`.

Three things in this flow are awkward, and they all come from the same place: the highlight state is loosely tied to the background state.

First, `attachTo` finds the current shader by walking `RatioUtils.secondaryIds` and comparing each entry with `getShaderDrawableId()`, but nothing scrolls the list. The `RecyclerView` is a local in the constructor and is gone by the time `attachTo` runs, so the panel couldn't scroll it even if it wanted to. If the current shader sits at position 12 of a horizontal list, it is highlighted but off screen, and the user has to hunt for it.

Second, the lookup never resets `selectedIndex`. The comment admits this: with no match the value "stays as it was", and a repeated id leaves the last match. The only caller I know of builds a fresh panel for every opening, so today that mostly means -1. Still, the class is written to be attached, and it carries state across attaches without saying so. I want the lookup to give a clean answer: -1 for a background that is not a `Shader` or whose drawable is not in the list, otherwise the first matching index. Taking the first match instead of the last is deliberate. It is the item the user would find first when scanning the list, and a duplicate entry cannot matter visually anyway, because both items show the same drawable.

Third, the only way to undo a preview is cancel, which also closes the panel. Users who try a few shaders and want "what I had" back have to leave and reopen. The natural gesture is to tap the highlighted item again. At the moment that just applies the same shader a second time. I'll make it drop the preview: restore `savedParams` and move the highlight back to the item that was highlighted on open. If the panel opened on a non-shader background, that is -1, so nothing is highlighted.

That last point is why I need a second index besides `selectedIndex`. `savedParams` already remembers the background at attach time. Its counterpart for the highlight is the index the lookup found then. I'll keep it in a `savedIndex` field, set in `attachTo` right after the lookup. Both the re-tap and the removal path use it. When `onPanelRemoved` restores the snapshot after a cancel, it should move `selectedIndex` back as well. That way the panel's own state agrees with the background it just put back. I'll put the restore in one private method, `revertPreview`, which sets the params, resets the index and calls `notifyDataSetChanged()` on the adapter. That method exists on every `RecyclerView.Adapter`, and `ResourceAdapter` must be one, because it is passed to `setAdapter`. Calling it on a panel that is being removed is harmless.

The re-tap check is `saved && position == selectedIndex`. The `saved` guard matters. Before `attachTo`, `savedParams` is null, and after confirm the preview must not be undone. Both cases leave `saved` false, so the tap falls through to the normal apply path. When the panel opened on shader 2 and the user taps 2, the revert sets the same params and the same index, so nothing visible changes. That is the right answer. The adapter probably refreshes its rows after `onSelect` on its own. If it does, my extra `notifyDataSetChanged()` only costs a redundant rebind, so I call it anyway rather than depend on that.

For scrolling I'll promote the constructor's local `RecyclerView` to a field. The constructor assigns it where the local used to be declared, and `attachTo` calls `scrollToPosition(selectedIndex)` when the index is not negative. I'm choosing `scrollToPosition` over `smoothScrollToPosition`. The panel is only just being added to the container and has probably not been laid out yet. `scrollToPosition` is recorded as a pending position and applied on the first layout, whereas a smooth scroll on an unlaid-out list would likely do nothing. Since adapter positions are treated as indices into `secondaryIds`, the same number serves as the scroll target, which is what the existing lookup already assumes.

Confirm stays as it is, but its meaning improves. Say the user opens the panel on a plain colour, previews shader 3, taps it again to revert, and confirms. Today the second tap just applies shader 3 again, so `selectedIndex` would still be 3 and `panel.selectShader()` would run with shader 3 on the background. With the change, `selectedIndex` is back to -1, so the call is skipped and the other pages' highlights are left alone. That is correct, because the background is still the colour.

Some concrete cases. The current drawable equals `secondaryIds[2]`: before, `selectedIndex` becomes 2 and the list shows position 0; after, it is 2, `savedIndex` is 2 and the list is scrolled so position 2 is visible. The id appears at indices 1 and 4: before, the result is 4; after, it is 1. The panel is attached a second time over a colour background, after an earlier session left `selectedIndex` at 5: before, it stays 5 and a wrong item lights up; after, it is -1. Tapping position 3 twice while `saved` is true: before, shader 3 is applied twice; after, the second tap restores `savedParams` and sets `selectedIndex` to `savedIndex`.

Other touch points are only comments. The file header now mentions scrolling to the current shader and the second-tap undo. The cancel branch's comment now says removal restores the highlight as well as the background. The field Javadoc for `savedIndex` follows the style of `selectedIndex`. I also pull `getShaderDrawableId()` out of the loop in the new lookup, since the value cannot change between iterations. Public names and the constructor signature stay as they are, so constructing the panel and calling `attachTo` behaves as before apart from the scroll and the first-match lookup.

A test on a panel with a stubbed parent view should pin down these cases. Attaching over a non-shader background gives index -1 and no scroll. Attaching over a shader found twice in the list gives the first index and scrolls there. Two taps on the same position restore the snapshot params and the attach-time index. A cancel after a preview restores both. A confirm after a revert to a colour background does not call `selectShader`.

@@ -1,8 +1,10 @@
 /*
  * Sub-panel listing shader backgrounds, with the same preview flow as CollageImagePanel2. attachTo
- * pushes it into a PanelContainer and snapshots the background, and each tap applies a shader to
- * parentView at once. onPanelRemoved puts the snapshot back unless confirm cleared saved. A
- * confirm with a pick also calls CollagePanel.selectShader, so the other pages' highlights follow.
+ * pushes it into a PanelContainer, snapshots the background and brings the current shader's item
+ * into view, and each tap applies a shader to parentView at once. A second tap on the highlighted
+ * item drops the preview again. onPanelRemoved puts the snapshot back unless confirm cleared
+ * saved. A confirm with a pick also calls CollagePanel.selectShader, so the other pages'
+ * highlights follow.
  */
 package app.collage.panel2;
 
@@ -37,6 +39,12 @@
     private CollagePanel panel;
     private BgParams savedParams;
     /**
+     * Adapter position that was highlighted when attachTo ran; -1 means none. Restored together
+     * with savedParams.
+     */
+    private int savedIndex = -1;
+    private RecyclerView recyclerView;
+    /**
      * True from attachTo until confirm; while true, onPanelRemoved restores savedParams.
      */
     private boolean saved;
@@ -56,7 +64,7 @@
         });
         rootView.findViewById(ResourceIds.cancel_button).setOnClickListener(this);
         rootView.findViewById(ResourceIds.confirm_button).setOnClickListener(this);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(ResourceIds.shader_recycler);
+        recyclerView = (RecyclerView) rootView.findViewById(ResourceIds.shader_recycler);
         int dp4 = DimenUtils.dp2px(activity, 4.0f);
         recyclerView.addItemDecoration(new SpaceItemDecoration(dp4, true, false));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -68,6 +76,12 @@
 
             @Override
             public void onSelect(int position, int resId) {
+                if (saved && position == selectedIndex) {
+                    // A second tap on the highlighted shader drops the preview and goes back to
+                    // the background the panel was opened with.
+                    revertPreview();
+                    return;
+                }
                 // Applied at once as a preview; the snapshot from attachTo can still undo it.
                 parentView.setShaderBg(resId);
                 selectedIndex = position;
@@ -79,7 +93,7 @@
     @Override
     public void onPanelRemoved() {
         if (saved) {
-            parentView.setBgParams(savedParams);
+            revertPreview();
         }
     }
 
@@ -87,25 +101,40 @@
         holder.addPanel(this, rootView);
         savedParams = parentView.getBgParams();
         saved = true;
-        // The current shader's drawable id is looked up in RatioUtils.secondaryIds, and its index
-        // becomes selectedIndex. For example, an id equal to secondaryIds[2] gives 2. With no
-        // match the value stays as it was (-1 on a new panel), and a repeated id leaves the last
-        // match.
-        if (parentView.getBgObject() instanceof Shader) {
-            for (int i = 0; i < RatioUtils.secondaryIds.length; i++) {
-                int id = parentView.getShaderDrawableId();
-                if (id == RatioUtils.secondaryIds[i]) {
-                    this.selectedIndex = i;
-                }
+        // The current shader's drawable id is looked up in RatioUtils.secondaryIds, and the index
+        // of the first match becomes selectedIndex. For example, an id equal to secondaryIds[2]
+        // gives 2. A background without a shader, or with an unknown one, leaves nothing chosen.
+        selectedIndex = findShaderIndex();
+        savedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+        if (selectedIndex >= 0) {
+            // Bring the highlighted item into view; the list starts at position 0 otherwise.
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index in RatioUtils.secondaryIds of the shader now on the background, or -1
+     * when the background is no shader or its drawable is not in the list.
+     */
+    private int findShaderIndex() {
+        if (!(parentView.getBgObject() instanceof Shader)) {
+            return -1;
+        }
+        int id = parentView.getShaderDrawableId();
+        for (int i = 0; i < RatioUtils.secondaryIds.length; i++) {
+            if (id == RatioUtils.secondaryIds[i]) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.cancel_button) {
-            // saved stays true, so removal restores the earlier background.
+            // saved stays true, so removal restores the earlier background and highlight.
             activity.onBackPressed();
         } else if (id == ResourceIds.confirm_button) {
             // Cleared before leaving, so the previewed shader is kept.
@@ -117,4 +146,13 @@
 
         }
     }
+
+    /**
+     * Puts back the background snapshot from attachTo and the highlight that went with it.
+     */
+    private void revertPreview() {
+        parentView.setBgParams(savedParams);
+        selectedIndex = savedIndex;
+        adapter.notifyDataSetChanged();
+    }
 }
